When a point goal follows a moving source, such as the point beside another agent that an occupant is walking up to, its idle seek aims at a copy of where the point was when the seek was built. An idle seek can be held for many steps, so the agent keeps heading for a stale spot while `contains` and `isReached` judge it against the live point. The idle seek should follow the source just as active steering does. The reach test should also compare the radius check and the clear-path check against one reading of the point.

PointGoal keeps its target as an ITpSource, and most of the class reads it live. `getSeekPoint` returns `ptSrc.getTriPoint()`, and `contains` measures against `ptSrc.getTriPoint().p`. Both planners in `generateSteeringBehavior` are built on the source itself, through `new PathGen.PointGoal(ptSrc)` or `new PointTarget(ptSrc)`. `getIdleSeek` is the odd one out. It builds `new PathGen.PointGoal(getSeekPoint(kb,ag))`, which freezes the point at the moment of the call and hands that frozen TriPoint to a Shortest planner inside a Seek with the goal's radius.

For a fixed point this does no harm. The TriPoint constructor wraps the point in a ConstTpSource, so a snapshot and the source always agree. It does matter for a moving source. The attach-to-agent goal builds a PointGoal from a source that tracks another agent and returns that goal's `getIdleSeek` while approaching. The assist-occupants goal keeps an idle seek in a field next to a position and reuses it, so idle seeks clearly outlive the step they were made in. A snapshot used that way steers toward where the target used to be.

Here is an example with radius 0.5. The tracked point is at (0,0) when the idle seek is built and later sits at (5,0), and the seeking agent stands at (0.2,0). Under the present lines the Seek plans to (0,0) and treats the agent as already inside its radius. `contains` measures 0.2 against the live point, so the squared distance is 4.8², about 23.04, against 0.25, and it says no. The agent idles in place while the goal reports it is not there. With the idle seek built from the source, the planner aims at (5,0) and the Seek's radius test agrees with `contains`.

The fix is to build the idle seek's `PathGen.PointGoal` from `ptSrc`. The file already uses that constructor for the Shortest branch of `generateSteeringBehavior`, and Shortest already accepts a list of such goals, so no new dependency is needed. I could instead rebuild the idle seek whenever the point moves, but callers own the idle seek's lifetime and would all need to detect movement. Aiming at the source puts the behaviour in the one place that knows the target can move. I leave the planner choice here at Shortest and do not switch on `useShortestPlanner`. Only the target changes.

`isReached` has a smaller form of the same problem. It calls `contains(ag.getLoc())`, which reads the source once, and then calls `isPathObstructed` with a second `ptSrc.getTriPoint()`. A source that computes its point on each call may probably produce two different objects or positions between those reads. The radius test and the clear-path test should judge the same point. I will read the target and the agent's location once each and pass both to the two tests. To share the radius arithmetic, I will move the squared-distance comparison into a private static helper that takes the point, the target and the radius. `contains` will call the helper with a fresh reading, so its result is unchanged. The helper keeps the existing comment about avoiding a square root and counting the edge as inside, 0.25 <= 0.25 at radius 0.5 and distance 0.5.

The class header says idle seeking uses a Seek that knows the radius. That stays true, but it should now also say that the idle seek plans toward the source and therefore follows a moving point. The reactive branch still passes `Double.NaN` to its Seek, and I am not touching it. That is a separate choice about stopping, not about which point is sought.

Callers keep their signatures and, for constant sources, their results. This covers the TriPoint-based goals made for agents' own locations, for parsed points and for the assist goal. `equals` and `hashCode` still read the current point, as they do now. A test should use a mutable ITpSource, take an idle seek, move the source well outside the radius and check that the seek no longer considers the agent arrived. It should also check that `contains` still accepts a point at exactly the radius and rejects one just beyond it.

@@ -1,8 +1,9 @@
 /*
  * Describes the goal of reaching a point from an ITpSource within a radius. The object is its own
  * goal instance, because begin and getGoal return this. Active steering picks a planner by a flag,
- * and idle seeking uses a Seek that knows the radius. isReached joins the radius test with a clear
- * straight path to the point.
+ * and idle seeking uses a Seek that knows the radius and plans toward the source itself, so it
+ * follows a point that moves. isReached joins the radius test with a clear straight path to the
+ * point, both made against a single reading of the source.
  */
 package inferno.data2.ai;
 
@@ -103,8 +104,11 @@
 	@Override
 	public boolean isReached(KB kb,OccAgent ag) {
 		// Being within the radius is not enough: the straight line from the agent to the point
-		// must also be unobstructed on the mesh.
-		return contains(ag.getLoc()) && !kb.getMesh().isPathObstructed(ag.getLoc(), ptSrc.getTriPoint(), 0.0, EdgeFilters.acceptAll());
+		// must also be unobstructed on the mesh. The source is read once, so both tests judge
+		// the same position of a point that may move.
+		TriPoint target = ptSrc.getTriPoint();
+		TriPoint loc = ag.getLoc();
+		return within(loc,target,radius) && !kb.getMesh().isPathObstructed(loc, target, 0.0, EdgeFilters.acceptAll());
 	}
 	@Override
 	public void doorCrossed(OccAgent ag,DoorQueue door) {
@@ -112,13 +116,21 @@
 	}
 	@Override
 	public boolean contains(TriPoint pt) {
-		// Comparing squared lengths avoids a square root, and the edge counts as inside: a radius
-		// of 0.5 at a distance of 0.5 gives 0.25 <= 0.25.
-		return pt.p.distanceSquared(ptSrc.getTriPoint().p)<=radius*radius;
+		return within(pt,ptSrc.getTriPoint(),radius);
+	}
+	/**
+	 * Tests whether pt lies within radius of target. Comparing squared lengths avoids a square
+	 * root, and the edge counts as inside: a radius of 0.5 at a distance of 0.5 gives 0.25 <= 0.25.
+	 */
+	private static boolean within(TriPoint pt,TriPoint target,double radius) {
+		return pt.p.distanceSquared(target.p)<=radius*radius;
 	}
 	@Override
 	public ISeekCalc getIdleSeek(KB kb, OccAgent ag) {
-		PathGen.PointGoal goal = new PathGen.PointGoal(getSeekPoint(kb,ag));
+		// Plan toward the source, not a copy of where it is now: an idle seek may be kept for
+		// many steps, and a snapshot would leave the agent heading for where a moving point used
+		// to be. A fixed point is a constant source, so it is sought exactly as before.
+		PathGen.PointGoal goal = new PathGen.PointGoal(ptSrc);
 		Shortest planner = new Shortest(Arrays.asList(goal)); 
 		return new Seek(kb,ag,planner,radius);
 	}
